When an order has both a welcome bonus and a bonus earned for the ticket, the summary contains two lines with the same "earned" wording and different amounts. They read like a duplicate, and the customer has to add the amounts up.

A screen should be able to ask for these two amounts as one earned total in the ticket bonus line, with no separate welcome line and the flags matching. If only one of the amounts is positive, the summary stays as it is now. Spent bonuses and the applicability rules are unaffected, and callers that do not ask for this get today's summary.

createBonusSummary turns three amounts from PaymentDetails into optional lines. The welcome amount and the ticket amount both go through buildEarnedBonusLine, so the two lines differ only in the number they carry. When both amounts are positive, the customer reads the same sentence twice. Nothing in the current signature lets a screen ask for anything else, because the function takes only the order and the details.

I want this to be a choice made per call, not a new default. BonusesViewModel calls createBonusSummary with two arguments and should keep the summary it gets today. A boolean parameter, combineEarnedBonuses, with false as its default does that. The constructor is the wrong place for the option, since one mapper may serve several screens, and OrderComponentFactory builds the mapper from Java, where a Kotlin default argument would not help. Because the program mixes Java and Kotlin, I also put @JvmOverloads on the function, so the two-argument form continues to exist for Java code.

The total could be assembled by the caller instead, but the caller receives finished Text values in welcomeBonuses and ticketBonuses, not numbers. Adding them up there would mean formatting the amounts again outside the mapper. The mapper still has the raw amounts just before they reach formatWhole, so this is the natural point to add them. It also means that the total is formatted once, which avoids adding two numbers that have each already been reduced to whole form.

The total needs a place in BonusSummary. I use ticketBonuses and leave welcomeBonuses null, so I need no new field in that class. The flags then need no special handling: hasWelcomeBonuses is computed from bonusWelcome being non-null, and hasTicketBonuses from bonusEarn being non-null. In the combined case the first is false and the second is true, which matches what the screen would draw. hasDiscountsAndBonuses is an "or" over all three lines, so it stays true as well.

Take an applicable order with a welcome bonus of 500, 150 spent and 30 earned. Today it gives an earned line for 500 as the welcome line, a spent line for 150 and another earned line for 30. With combineEarnedBonuses set to true, the welcome line is null, the spent line is still for 150, and the ticket line is an earned line for 530. With the parameter omitted, the three lines come out exactly as before.

The less obvious case is an order where only one of the amounts is positive. With a welcome bonus of 500 and 0 earned, there is nothing to merge. Moving 500 into the ticket line would make hasWelcomeBonuses false for no benefit, so the helper hasWelcomeAndEarnedBonuses requires both amounts to be above 0 before anything is combined. The same condition handles a negative amount: today a value of -20 simply produces no line, and a plain sum of 500 and -20 would wrongly show 480. With the condition in place, the welcome line stays at 500 and the ticket line stays null.

Applicability must not be weakened. Both the welcome line and the ticket line still check isBonusApplicable inside takeIf, and the total passes through the same check as the single amount did. An order that does not qualify therefore gets no lines, whether or not the caller asks for the combined form. The spent line does not look at the new parameter at all, because it describes bonuses going out and must not be mixed into an earned total.

One assumption deserves a check at compile time: bonusWelcome and bonusEarn are probably of the same numeric type, since both are compared with 0 and passed to formatWhole in the same way. If so, their sum has that type too and needs no conversion. The comment above the lines also has to change, because it says that every positive and applicable amount becomes a line of its own, which is no longer true for a combined welcome amount.

Tests should pin down the 500, 150 and 30 order both with and without the option, including the welcome and ticket flags. They should also cover the option with a welcome bonus of 500 and 0 earned, with a welcome bonus of 0 and 30 earned, and with 500 and -20, where the result must equal the summary produced without the option. A last case should take an order that is not applicable, ask for the combined form and expect no lines and hasDiscountsAndBonuses false.

@@ -1,7 +1,8 @@
 /*
  * Builds the bonus summary for a ticket order: up to three lines for welcome, spent and earned
  * bonuses, plus flags saying which of them exist. One applicability check gates all three lines.
- * Amounts are formatted as whole numbers for the current UI language.
+ * Amounts are formatted as whole numbers for the current UI language. A caller may ask for the
+ * welcome and earned bonuses as one total, since both lines are worded the same way.
  */
 package app.booking.pricing
 
@@ -32,9 +33,18 @@
     }
 
 
+    /**
+     * Builds the bonus lines and their flags for [order] from the amounts in [details].
+     *
+     * With [combineEarnedBonuses] set, an order that has both a welcome and a ticket bonus gets
+     * their total in [BonusSummary.ticketBonuses] and no welcome line. An order with only one of
+     * them gets the same summary as without the option. Spent bonuses are never part of the total.
+     */
+    @JvmOverloads
     fun createBonusSummary(
         order: BaseTicketResponse,
         details: PaymentDetails,
+        combineEarnedBonuses: Boolean = false,
     ): BonusSummary {
         // True only for ruble orders whose language code is present, passes LanguageCode.validate
         // and equals the Russian locale tag, and only while bonuses are enabled in config. A null
@@ -52,16 +62,26 @@
         val localizationState = getLocalizationStateUseCase()
         val amountFormatter = AmountFormatter(localizationState.language.code)
 
+        val isEarnedCombined = combineEarnedBonuses && hasWelcomeAndEarnedBonuses(details)
+
         // Each amount becomes a line only when it is positive and applicable, otherwise it stays
         // null. For example, welcome 0, used 150 and earn 30 give no welcome line, a spent line
         // and an earned line, and hasDiscountsAndBonuses is true.
-        val bonusWelcome = details.bonusWelcome.takeIf { it > 0 && isBonusApplicable }
+        // When combined, the welcome amount moves into the earned line: welcome 500 and earn 30
+        // give no welcome line and one earned line for 530.
+        val bonusWelcome = details.bonusWelcome
+            .takeIf { it > 0 && isBonusApplicable && !isEarnedCombined }
             ?.let { buildEarnedBonusLine(amountFormatter.formatWhole(it)) }
 
         val bonusUsed = details.bonusUsed.takeIf { it > 0 && isBonusApplicable }
             ?.let { buildSpentBonusLine(amountFormatter.formatWhole(it)) }
 
-        val bonusEarn = details.bonusEarn.takeIf { it > 0 && isBonusApplicable }
+        val earnedAmount = if (isEarnedCombined) {
+            details.bonusWelcome + details.bonusEarn
+        } else {
+            details.bonusEarn
+        }
+        val bonusEarn = earnedAmount.takeIf { it > 0 && isBonusApplicable }
             ?.let { buildEarnedBonusLine(amountFormatter.formatWhole(it)) }
 
         return BonusSummary(
@@ -75,4 +95,11 @@
         )
     }
 
+
+    // Both amounts must be positive: a zero or negative one has no line of its own, so it must not
+    // change the other amount or move it to a different line.
+    private fun hasWelcomeAndEarnedBonuses(details: PaymentDetails): Boolean {
+        return details.bonusWelcome > 0 && details.bonusEarn > 0
+    }
+
 }
